The second client only reports a status when a single socket read returns exactly 37 bytes. TCP does not keep message boundaries, so a status frame split across two reads, or two frames arriving together in one read, is silently lost. The screen then misses state changes that the server did send. Status frames should be recovered from the byte stream however it is chunked, and posted one by one in arrival order. A read that already is one whole valid frame must still be posted as it is today, and a reconnect must not mix bytes from the old stream into the new one.

Today ClientThread calls ReadMsg in a loop. Each call returns whatever one read produced, up to 250 bytes, as a fresh array. The thread then posts a status message only when that array is exactly 37 bytes long and its bytes 4 and 5 fall in range. Byte 4 must be above 0x0f and below 0x21, and byte 5 above 0x0f and below 0x26. Anything else is dropped without a trace, and nothing from one read is kept for the next.

That treats each read as one message, which TCP never promises. Suppose the server sends one 37-byte frame and the reader happens to get it as 20 bytes and then 17. The present code sees len 20 and then len 17, and neither equals 37, so the frame is lost. Now suppose two frames arrive close together and one read returns 74 bytes. Again len is not 37, and both frames are lost. On a busy link, or when the server answers a burst of the ComandUtil commands that AirCondition2Activity sends back to back, this is quite likely. The user then sees a stale air-conditioner state.

The cure is to treat the socket as a stream. ClientThread keeps the bytes it has not used yet and cuts 37-byte frames out of them. I keep the frame length and the read size as named constants, FRAME_LEN and READ_BUF_SIZE. The number 37 now sizes a buffer as well as a test, and ReadMsg's 250 now bounds that buffer, so both should be named once. The values stay 37 and 250. ReadMsg itself keeps its job of returning one chunk or null, so nothing about how a read ends changes. I also mend the comment in ReadMsg that quotes the size.

The pending bytes live in a fixed array with a length counter on the SecondClient instance. Only the reader thread touches them. A pass over the pending bytes stops as soon as fewer than FRAME_LEN bytes remain after the cut point. So at most 36 bytes stay between reads, and one read adds at most READ_BUF_SIZE. An array of READ_BUF_SIZE + FRAME_LEN - 1, which is 286, can never overflow. The append still clamps with Math.min as a safety net, but with these sizes the clamp never bites. A growable buffer would be simpler to reason about, but it is unnecessary given that bound, and a fixed array avoids allocating on every read.

The hard question is how to find where a frame starts. The protocol as this file knows it has no start marker. The only frame signature the code already uses is the pair of range checks on bytes 4 and 5. I reuse exactly that test. A helper, isFrameAt, checks bytes 4 and 5 at a given offset. Call that offset the cut point, starting at 0. While at least 37 bytes remain past the cut point, the thread checks the frame there. If bytes 4 and 5 pass, it posts byte 5 and moves the cut point forward by 37. If not, it moves the cut point by one byte and tries again. Whatever is left past the cut point is shifted to the front of the array for the next read. This slides past stray bytes, such as replies of other lengths that the old code also ignored, and picks up alignment again. The cost is that a chance pair of in-range bytes in junk could be taken as a frame. That risk is no greater than what the present check already accepts for any 37-byte read.

I considered resetting the pending bytes whenever a read does not line up. That would throw away exactly the split frames this change exists to recover, so I rejected it. I also considered scanning only at multiples of 37. That cannot recover once a reply of another length has shifted the stream, so sliding by one byte is the sturdier choice.

There is one case where sliding could do worse than today. Say some partial bytes sit in the buffer and the next read is exactly one valid 37-byte frame. A false match across the boundary could then misalign that frame. So I keep a fast path that matches the old rule exactly: a read of length FRAME_LEN that passes isFrameAt at offset 0 clears the pending bytes and is posted directly. Every chunk the present code posts is therefore still posted, with the same arg1, arg2, "Status" byte and printouts. The split and coalesced cases are handled on top of that. If that 37-byte read was really the tail of one frame plus the head of the next, its bytes 4 and 5 are arbitrary. They will usually fail the range test, so it falls through to the stream path.

Connection changes need care. The pending bytes belong to one TCP stream. When the read loop ends and ClientThread reconnects, including after setServerAddr has swapped the socket from the caller's thread, leftover bytes must not be glued onto the new stream. I clear the counter right after OpenConn succeeds, inside ClientThread. I deliberately do not clear it in CloseConn. setServerAddr calls CloseConn on the UI thread, and touching the counter there would race with the reader in the middle of a pass.

The message posting moves into a small postStatus method inside ClientThread. Both the fast path and the stream path then build the message the same way: arg1 ComandUtil.sendStatusConmand, arg2 the id, and the byte under "Status". It still checks for a null handler, so the constructors without a handler keep working. The "se:" and "sereaceivedata" debug prints stay where they are.

Here are concrete values under the new lines. Take reads of 20 and 17 bytes that together form one valid frame. The first read is appended and leaves 20 pending bytes, fewer than 37, so nothing is posted. The second read brings the count to 37, bytes 4 and 5 pass, one message is posted and nothing stays pending. Now take a single 74-byte read holding two valid frames. It is not length 37, so it is appended. The pass posts the first frame's byte 5, moves the cut point to 37, posts the second frame's byte 5, and leaves nothing. The present code posts nothing in either case.

One 37-byte read whose byte 4 is 0x05 behaves differently, though harmlessly. Today it is simply dropped. Now it is appended and the cut point slides one byte, leaving 36 bytes pending. Those 36 bytes probably fall away on the next reads as sliding continues. If the next read is a clean valid frame, the fast path clears them.

The class comment at the top says only 37-byte chunks are posted. That is no longer true, so it has to describe the frame joining instead. The comment above the check in the read loop also changes, to explain the fast path, while still noting that only byte 5 goes to the handler.

A test should pin down several cases with a handler that records messages, fed through a local server socket. A frame split 20 and 17 posts once. Two frames in one write post twice, in order. A valid 37-byte write still posts exactly as before. A 10-byte junk reply followed by a valid frame posts that frame. After a forced reconnect, a partial frame left from the old stream does not combine with bytes from the new one.

@@ -2,8 +2,9 @@
  * Keeps a TCP connection to one server on a background thread, like Client but with a 5-second
  * connect timeout, no reply timer, and an id attached to each message it posts. The constructor
  * starts ClientThread, which loops until CloseConn(true): OpenConn connects, ReadMsg returns each
- * chunk read, and only 37-byte chunks whose bytes 4 and 5 are in range are posted, carrying byte 5
- * and the id. When a read ends, CloseConn(false) gives a fresh socket for the next attempt.
+ * chunk read, and ClientThread joins the chunks into 37-byte frames, however the stream splits or
+ * merges them. Only frames whose bytes 4 and 5 are in range are posted, carrying byte 5 and the id.
+ * When a read ends, CloseConn(false) gives a fresh socket for the next attempt.
  * hasconnencted limits connection results to one per address.
  */
 package com.renrilin.entity;
@@ -24,6 +25,10 @@
 
 public class SecondClient {
 	static final int RECV_DATA = 0x123;	// 接收到数据
+	// Length of one status frame from the server.
+	static final int FRAME_LEN = 37;
+	// Most bytes taken from the socket by one read.
+	private static final int READ_BUF_SIZE = 250;
 
 	private static final String TAG = "AMaS";
 	
@@ -35,6 +40,13 @@
 
 	private volatile OutputStream clientWrite = null;
 	private volatile InputStream clientRead = null;
+
+	/**
+	 * Bytes read but not yet taken as a frame. Only ClientThread touches them. After each pass
+	 * fewer than FRAME_LEN bytes stay, so one more read of READ_BUF_SIZE bytes always fits.
+	 */
+	private final byte[] pending = new byte[READ_BUF_SIZE + FRAME_LEN - 1];
+	private int pendingLen = 0;
 	
 	private volatile boolean quitThread = false;
 	/**
@@ -256,15 +268,15 @@
 
 	private byte[] ReadMsg() {
 		
-		byte[] buf = new byte[250];
+		byte[] buf = new byte[READ_BUF_SIZE];
 		int len = 0;
 		byte[] receivedData = null;
 
 		try {
 			InputStream in = clientRead;
 			len = in == null ? -1 : in.read(buf, 0, buf.length);
-			// buf always holds 250 bytes, so index 4 is valid even for shorter reads, where it
-			// prints a zero.
+			// buf always holds READ_BUF_SIZE bytes, so index 4 is valid even for shorter reads,
+			// where it prints a zero.
 			System.out.println("se:"+buf[4]);
 			System.out.println("len:"+len);
 		} catch (IOException e) {
@@ -296,27 +308,25 @@
 
 				if (OpenConn()) {
 					// begin to read data
+					// A new connection is a new byte stream; nothing left from the old one may be
+					// joined to it. Cleared here rather than in CloseConn, which other threads call.
+					pendingLen = 0;
 
 					while ((receiveData = ReadMsg()) != null) {
 						
 						len = receiveData.length;
 						if(len>4)
 							System.out.println("sereaceivedata"+receiveData[4]);
-						// Only the length and the ranges of bytes 4 (0x10 to 0x20) and 5 (0x10 to
-						// 0x25) are checked. The handler gets byte 5 alone under "Status", while
-						// Client passes its whole chunk.
-						if (len == 37 && receiveData[4] > 0x0f && receiveData[4] < 0x21
-								&& receiveData[5] > 0x0f && receiveData[5] < 0x26) {
-							if (handler != null) {
-								Message msg=handler.obtainMessage();
-								msg.arg1=ComandUtil.sendStatusConmand;
-								msg.arg2=id;
-								Bundle bundle=new Bundle();
-								bundle.putByte("Status", receiveData[5]);
-								System.out.println(id+"接收到数据");
-								msg.setData(bundle);
-								handler.sendMessage(msg);
-							}
+						// A read that is one whole valid frame by itself is posted at once, and
+						// partial bytes left from earlier reads give way to it. Any other read is
+						// joined to the pending bytes and cut into frames. The handler gets byte 5
+						// alone under "Status", while Client passes its whole chunk.
+						if (len == FRAME_LEN && isFrameAt(receiveData, 0)) {
+							pendingLen = 0;
+							postStatus(receiveData[5]);
+						} else {
+							appendPending(receiveData);
+							takeFrames();
 						}
 					}
 					
@@ -326,6 +336,53 @@
 			
 			Log.d(TAG, "quit ClientThread");
 		}
+
+		/**
+		 * Only the ranges of bytes 4 (0x10 to 0x20) and 5 (0x10 to 0x25) mark a frame; the caller
+		 * makes sure FRAME_LEN bytes follow off.
+		 */
+		private boolean isFrameAt(byte[] data, int off) {
+			return data[off + 4] > 0x0f && data[off + 4] < 0x21
+					&& data[off + 5] > 0x0f && data[off + 5] < 0x26;
+		}
+
+		private void appendPending(byte[] data) {
+			int n = Math.min(data.length, pending.length - pendingLen);
+			System.arraycopy(data, 0, pending, pendingLen, n);
+			pendingLen += n;
+		}
+
+		/**
+		 * Posts every frame found in the pending bytes, in order. Where no frame starts, one byte
+		 * is skipped so the stream can line up again. Fewer than FRAME_LEN bytes stay for the
+		 * next read.
+		 */
+		private void takeFrames() {
+			int start = 0;
+			while (pendingLen - start >= FRAME_LEN) {
+				if (isFrameAt(pending, start)) {
+					postStatus(pending[start + 5]);
+					start += FRAME_LEN;
+				} else {
+					start++;
+				}
+			}
+			System.arraycopy(pending, start, pending, 0, pendingLen - start);
+			pendingLen -= start;
+		}
+
+		private void postStatus(byte status) {
+			if (handler != null) {
+				Message msg=handler.obtainMessage();
+				msg.arg1=ComandUtil.sendStatusConmand;
+				msg.arg2=id;
+				Bundle bundle=new Bundle();
+				bundle.putByte("Status", status);
+				System.out.println(id+"接收到数据");
+				msg.setData(bundle);
+				handler.sendMessage(msg);
+			}
+		}
 	}
 	
 }
